A course offer row has places for four model listeners (bound, unbound, visibility changed, visibility state changed), but callers have no way to attach any of them, and the two visibility ones would never be told anything. Screens therefore cannot learn which offers were really seen. Callers should be able to attach or clear each one in the usual chained style, and have it called. The model's printed text should also say which are attached. In addition, when a row on screen is refreshed in place with new texts, a tap must reach the new click listener, not the old one.

The model declares four private listener fields at the top of the class, typed for this model and the data binding holder, and nothing ever assigns them. They sit at null for the whole life of every model. The comment above them describes how they count in equality, and the file comment says the bound and unbound listeners are told after bind and after unbind, so the class is clearly meant to support them. The way in is what is missing.

The bound listener shows the gap well. After a bind, the hook tests onModelBoundListener for null, would call onModelBound with the model, holder and position, and then runs the second validation. Since the field cannot be anything but null, that branch never runs. The visibility pair is worse off: even with a value in the field, this class has no code that calls either of them, so a setter alone would give callers a listener that stays silent.

There is a third listener problem, in the bind that works from a previous model. The click listener is written only when one side is null and the other is not. The comment there admits that a different non-null listener replacing a non-null one writes nothing. That rule makes sense for deciding whether two models are equal, but it is wrong once a row is being refreshed anyway.

It matters because of how the list is built. The controller creates a fresh model per offer and sets a lambda that reports that particular courseOffer, so every rebuild brings a new listener object tied to the newest data. If the rate of an offer changes, the row shows the new rate while a tap can still report the offer object from the previous build.

With values: the previous model has rate "10%" and listener A, the new one has rate "12%" and listener B. Today the rate comparison sees a difference and writes variable 57. Then the listener test compares false with false, finds no difference, and variable 17 is left alone, so a tap runs A. Comparing the two references instead gives A != B, which is true, and B is written to variable 17 in the same refresh. With null on both sides the references match and nothing is written, as now, and going from set to unset still writes null.

I considered making equality look at the listener objects instead. Then every rebuild with fresh lambdas would make each row unequal to its predecessor and probably rebind the whole list, which is what the presence-only rule avoids. So equality stays as it is and only the refresh becomes stricter. The limit is that a row whose texts and listener presence are all unchanged is probably not rebound at all, and so keeps the listener it already has. I want the comments to say that plainly.

For attaching the listeners, four setters in the same style as the others are the obvious shape: call onMutation first, write the field, return this. Names that follow the fields keep them easy to find, and null clears a listener just as it does for the click listener. I prefer this to a single combined listener type, because the fields already have the library's own interfaces, and code that already works with those interfaces can be passed straight in.

For visibility I override the two library callbacks for the holder type. Each runs the base step first and then tells its listener if one is set, so the base class has done its part before outside code runs. The changed callback passes on the two percentages and the two pixel sizes, and the state callback passes on the single state value. In both interfaces the model and holder come first and the measurements after, so I have to reorder the arguments with care; two floats or two ints swapped would still compile.

As an example, take a row half scrolled off: 50f for height, 100f for width, 60 visible pixels of height and 1080 of width. Today the base class receives those numbers and no listener hears of them. Afterwards an attached visibility listener gets the model, the holder, 50f, 100f, 60 and 1080, in that order. With no listener attached, the callback does nothing beyond the base step.

None of this makes the library measure anything. The callbacks fire only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen with the offers does so still has to be checked. I put this in the comments, since an attached listener that stays quiet for that reason would be puzzling. The changed callback can also fire very often during a scroll, so its setter points to the state variant for simple seen-or-not questions.

The printed text deserves a small extension. It shows the click listener and says nothing of the other four, and that was harmless while they were always null. Once they can be set, two models that print the same could be unequal because only one has a bound listener. I add a true or false for each of the four after the click listener. Presence is the right thing to print, because presence is what equality uses; the existing entries keep their order and wording.

One comment also overstates what the check before a bind catches. It says a setter called after addTo shows up there because hashCode covers every field. For listeners only presence is hashed, so setting or clearing one late is caught, while swapping one object for another gives the same hash. With four more setters that difference is easier to run into, so the wording has to be exact. The class comment should likewise tell callers to attach listeners before adding the model.

Existing callers are not affected in how they compile or chain: the click listener setter keeps its signature, and the new methods only add to the class. A model that uses none of the four listeners still has null in those fields, so its presence values stay as they are. What a caller can notice is that a refreshed row now uses the newest click listener, and that the printed text is longer.

Tests should pin down the refresh first: with a recording binding, two models that differ in rate and listener object must produce writes for 57 and 17, and two that share one listener object must produce no write for 17. Next come the callbacks, called directly with four distinct numbers so that a swapped pair would fail, and once with no listener attached. Last, each setter should return the same model, two models with different non-null bound listeners should remain equal, and the printed text should turn from false to true when a listener is attached.

@@ -4,8 +4,10 @@
  * the row is bound. Every setter calls onMutation before writing, and equals and hashCode cover
  * all of these fields, so the base class can tell when the model changed after it was added. A
  * bind either writes every variable and throws if the layout lacks one, or, given a previous model
- * of the same class, writes only the fields that differ. The optional bound and unbound listeners
- * are told after bind and after unbind.
+ * of the same class, writes only the fields that differ. Four optional model listeners can be set
+ * the same way: the bound listener is told after bind, the unbound listener after unbind, and the
+ * two visibility listeners when the library reports how much of the row is on screen. These four
+ * are never passed to the layout.
  */
 package com.caldetro.caldetro;
 
@@ -23,14 +25,18 @@
 
 /**
  * Meant to stay unchanged once added to a controller: the hooks below check that no field changes
- * between add and bind, or during bind.
+ * between add and bind, or during bind. The listeners are part of that state, so attach them
+ * before calling addTo, together with the texts.
  */
 public class CourseOfferBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CourseOfferMarker
 {
 
     /**
      * The four model listeners count in equals and hashCode only by whether they are null, so two
-     * models holding different listener objects still compare equal.
+     * models holding different listener objects still compare equal. Building the list again with
+     * fresh lambdas therefore gives no reason to rebind a row, and a row that is not rebound goes
+     * on reporting to the listeners of the model it was bound with. Each one is null until its
+     * setter is called.
      */
     private OnModelBoundListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
@@ -39,6 +45,56 @@
     private OnModelVisibilityChangedListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     private OnModelVisibilityStateChangedListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * Sets the listener told each time this model has been bound to a row, with the position of
+     * that row. The listener must not change the model. Null clears it.
+     */
+    public CourseOfferBindingModel setOnModelBoundListener(
+            OnModelBoundListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener) {
+        this.onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been unbound from a row, the place to
+     * release whatever the bound listener set up. Null clears it.
+     */
+    public CourseOfferBindingModel setOnModelUnboundListener(
+            OnModelUnboundListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener) {
+        this.onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is on screen. It can be called very often during
+     * a scroll, so keep it cheap; to learn only whether the row was seen, use
+     * setOnModelVisibilityStateChangedListener. Null clears it.
+     *
+     * The library reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public CourseOfferBindingModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, such as becoming
+     * visible or invisible. Null clears it.
+     *
+     * Like the listener above, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public CourseOfferBindingModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<CourseOfferBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
 
     /**
      * Passed to the layout as it is; null is allowed and equals only null.
@@ -75,7 +131,8 @@
      * Checks identity, type and the base class first, then each field in turn. For example,
      * courseName "A" against null is unequal, and null against null is equal. onClickListener,
      * like the model listeners, counts only by presence, so replacing one listener with another
-     * keeps the models equal.
+     * keeps the models equal. The diff bind is stricter: once a row is rebound for any reason, the
+     * layout is given the new model's click listener.
      */
     @Override public boolean equals(Object o) {
         if (o == (this)) return true;
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Prints the data fields but not the model listeners, and appends the base class's text after
-     * the closing brace.
+     * Prints the data fields, then for each model listener only whether it is set, since that is
+     * all equals looks at. Two models that are unequal because just one of them has a listener can
+     * so be told apart. The base class's text is appended after the closing brace.
      */
     @Override public String toString() {
         return "ItemCourseOfferBindingModel_{" +
@@ -142,6 +200,10 @@
                 ", courseSymbol=" + courseSymbol +
                 ", courseRate=" + courseRate +
                 ", onClickListener=" + onClickListener +
+                ", onModelBoundListener=" + (onModelBoundListener != null) +
+                ", onModelUnboundListener=" + (onModelUnboundListener != null) +
+                ", onModelVisibilityChangedListener=" + (onModelVisibilityChangedListener != null) +
+                ", onModelVisibilityStateChangedListener=" + (onModelVisibilityStateChangedListener != null) +
                 "}" + super.toString();
     }
 
@@ -172,8 +234,9 @@
 
     /**
      * Runs before the views are bound and checks that the model still matches the state recorded
-     * by addWithDebugValidation. Because hashCode covers every field, a setter called after addTo
-     * shows up here.
+     * by addWithDebugValidation. A text changed after addTo shows up here through hashCode, and so
+     * does a listener that was set or cleared after addTo. Swapping one listener object for
+     * another does not, because only the presence of a listener is hashed.
      */
     @Override public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder eachBinding,
                                         DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -193,6 +256,39 @@
     }
 
     /**
+     * Called by the library when the visible part of the row changes. Runs the base step first,
+     * then tells the visibility listener, if one is set. The percentages run from 0 to 100 and the
+     * sizes are in pixels; for example, a row scrolled halfway off the top gives a height
+     * percentage of 50 and a width percentage of 100.
+     */
+    @Override public void onVisibilityChanged(float percentVisibleHeight,
+                                              float percentVisibleWidth,
+                                              int visibleHeight, int visibleWidth,
+                                              DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            // The listener takes the model and holder first, the measurements after them
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by the library when the row enters another visibility state. Runs the base step
+     * first, then tells the state listener, if one is set. The value is one of the constants in
+     * com.airbnb.epoxy.VisibilityState and is passed on as it is.
+     */
+    @Override public void onVisibilityStateChanged(int visibilityState,
+                                                   DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder,
+                    visibilityState);
+        }
+    }
+
+    /**
      * Like every setter here, calls onMutation before writing the field and returns this for chaining.
      */
     public CourseOfferBindingModel setCourseName(String courseName) {
@@ -201,6 +297,12 @@
         return this;
     }
 
+    /**
+     * Sets the listener the layout receives for taps; null leaves the row without one. A new
+     * listener object alone does not make the model unequal to the one before it, so a row whose
+     * other fields are unchanged may keep the earlier listener. Whenever the row is rebound, the
+     * listener given here replaces the earlier one.
+     */
     public CourseOfferBindingModel setOnClickListener(
             View.OnClickListener onClickListener) {
         this.onMutation();
@@ -271,9 +373,10 @@
         if (courseRate != null ? !courseRate.equals(that.courseRate) : that.courseRate != null) {
             binding.setVariable(57, courseRate);
         }
-        // The listener is resent only when it goes from set to unset or back. A different non-null
-        // listener replacing a non-null one writes nothing.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        // Compared by reference, unlike in equals: the row is being refreshed anyway, and a
+        // listener usually captures the data it was built with. Keeping the previous one would
+        // show the new texts but report taps for the old data.
+        if (onClickListener != that.onClickListener) {
             binding.setVariable(17, onClickListener);
         }
     }
